Question rows in the past-session list are reused while scrolling, and a reused row can show the wrong image state. If a question with an image is still loading when its row is rebound to a question without one, the first question's image can appear on the second question. If a row that showed the "unavailable" text is rebound to a question with an image, that text stays on screen beside the spinner while the image loads. Each row should only ever show the image state of the question it currently displays, because students review their answers from these rows.

StudentQuestionViewHolder is a RecyclerView holder, so one instance serves many questions over its life. The adapter calls bind with a position and a StudentQuestionResponse each time, and anything that bind does not reset carries over from the previous question. The image area is where this goes wrong, because it has several views with their own visibility and also a request that finishes later than the bind that started it.

The first cause is in ImageLoadListener. Its onResourceReady logs, then switches the row to the loaded state and returns false, so Glide puts the drawable on the target. At no point does it ask which question the holder is showing by then. When the next question has its own URL, starting a new load into the same view normally replaces the old request, so the problem stays hidden. When the next question has neither URL, loadImage starts no request, and nothing in this class stops the old one from completing.

A concrete sequence shows it. The holder is bound to a question whose imageURL is "a.png" and whose thumbnail URL is null, and the load is still running. It is then bound to a question where both URLs are null, so the unavailable text is shown. When "a.png" arrives, the present onResourceReady hides the unavailable text and lets Glide set the drawable, so the second question carries the first question's picture. With the check in place, the listener remembers "a.png", finds null as the current imageURL, and returns true without touching any view.

The second cause is in loadImage. Before it starts a request, it makes placeholderContainer and progressBar visible and resets nothing else. If the previous bind ended in showUnavailable, the unavailable text is still visible and imageView is still GONE. Binding null and null first, then "b.png", therefore gives a spinner together with the unavailable text until the load finishes. Under the new loading state, the same second bind hides the text, shows imageView and shows the spinner before the request starts.

The GONE image view matters for more than looks. Glide asks the target view for its size before it decodes, and a view that has been GONE since its first layout may never get one. Depending on the layout parameters and on what the loading extensions set, such a request can wait for a size that never comes, and then the spinner never ends. I still have to check the layout to know whether this can happen here, but making the view visible at the start of a load removes the risk in any case.

I choose VISIBLE rather than INVISIBLE for imageView during loading. INVISIBLE would also give the view a size, but loadThumbnailThenFullWithListener may report only the full image to the listener. In that case an INVISIBLE view would hide the thumbnail until the full image arrives, which defeats its purpose. A visible view does not bring the old picture back either, because Glide resets the target's drawable when a different load begins on it.

For late results, the obvious alternative is to cancel the running request through Glide when a question has no URLs. That works if the extensions load directly into imageView, which is probably true but is decided in another file. It would also leave the listener trusting that every caller cancels correctly. A check inside the listener protects the row however the request was attached. The price is that an unwanted download may run to its end, and its result is then dropped.

The check compares URLs and not response objects, and this choice is important. When the same URLs are bound again, Glide can keep a request that is already running instead of starting a new one, and the listener attached to it is then the older one. If the list has been refreshed with new StudentQuestionResponse objects in the meantime, an identity check would reject that listener although its image is the right one, and the spinner would stay forever. Two questions that happen to share both URLs are also safe, since either result is the correct image.

Each listener takes its URLs from currentResponse when it is constructed. This keeps the constructor free of arguments, so creating an ImageLoadListener works as it does now. It does depend on bind assigning currentResponse before it loads the image. That assignment is already the first statement in bind, but the order now carries meaning, so I want a comment there to stop someone from moving it.

onLoadFailed needs the same check. A late failure should not put the unavailable text over a question that is loading or showing its own image. For an outdated failure it returns true, so Glide does not apply an error drawable to the target either. Both callbacks keep their logging call ahead of the check, so outdated results are still logged as they are today. For a listener whose URLs still match, both callbacks do what they do now and return false.

The comments need some care as well. The one on currentResponse names openImage as its reader, and the listener now reads it too. The one on loadImage should say that the row first goes back to its loading state. When both URLs are null, the loading state is set and then replaced by showUnavailable within the same call, so the user never sees a spinner flash in that case.

Tests should bind one holder several times and keep hold of the listeners it creates. One case binds "a.png", then null and null, then calls onResourceReady on the first listener, and expects true with the unavailable text still visible. A second binds null and null, then "b.png", and expects the text GONE with imageView and progressBar both VISIBLE. A third binds two different responses with equal URLs and expects the first listener's success to be accepted with false. A fourth sends a late failure to a row bound to another URL and expects that row to stay in its loading state.

@@ -4,7 +4,9 @@
  * decide, for every bind, whether images load and whether points can show. bind stores the
  * response for image clicks and re-creates the bookmark click listener so it captures this row's
  * response and position. Image loading uses Glide extensions with an inner ImageLoadListener that
- * swaps the progress bar for the image or for unavailable text. A bookmark tap flips the answer's
+ * swaps the progress bar for the image or for unavailable text. The holder is reused between
+ * questions, so every image load first returns the row to its loading state, and a listener whose
+ * URLs no longer match the bound question leaves the row alone. A bookmark tap flips the answer's
  * bookmarkForStudy in place before notifying the callback.
  */
 package com.cysavo.reef.session.pastSession.question_list
@@ -58,18 +60,40 @@
     private val unavailableText: TextView = itemView.findViewById(R.id.image_unavailable_text)
 
     /**
-     * This is the response from the last bind, read by openImage when the image is tapped.
+     * This is the response from the last bind, read by openImage when the image is tapped and by
+     * ImageLoadListener to tell whether its request still belongs to the bound question.
      */
     private var currentResponse: StudentQuestionResponse? = null
 
-    // Swaps the loading state for the image, or for the unavailable text when loading fails.
+    /**
+     * Swaps the loading state for the image, or for the unavailable text when loading fails.
+     * A request can finish after the holder has been bound to another question, so each listener
+     * remembers the URLs of the question it was created for and ignores results for any other.
+     */
     inner class ImageLoadListener : RequestListener<Drawable> {
 
+        private val requestedImageUrl: String? = currentResponse?.question?.imageURL
+        private val requestedThumbnailUrl: String? = currentResponse?.question?.largeThumbnailImageURL
+
         /**
-         * Returning false lets Glide set the drawable on the target itself.
+         * URLs are compared rather than response objects, because Glide may keep a running request,
+         * and with it this listener, when the same URLs are bound again through a new response.
+         */
+        private fun isOutdated(): Boolean {
+            val question = currentResponse?.question
+            return question?.imageURL != requestedImageUrl ||
+                question?.largeThumbnailImageURL != requestedThumbnailUrl
+        }
+
+        /**
+         * Returning false lets Glide set the drawable on the target itself. Returning true for an
+         * outdated request keeps its drawable off the target.
          */
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             LoggerHolder.logger.info()
+            if (isOutdated()) {
+                return true
+            }
             itemView.run {
                 contentContainer.visibility = View.GONE
                 unavailableText.visibility = View.GONE
@@ -81,6 +105,9 @@
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             LoggerHolder.logger.error()
+            if (isOutdated()) {
+                return true
+            }
             showUnavailable()
             return false
         }
@@ -95,6 +122,8 @@
     }
 
     fun bind(position: Int, studentQuestionResponse: StudentQuestionResponse) {
+        // This has to come before the image is loaded: a new ImageLoadListener takes its URLs from
+        // currentResponse, and listeners from earlier binds compare theirs against it.
         currentResponse = studentQuestionResponse
         val question = studentQuestionResponse.question
         val answer = studentQuestionResponse.answer
@@ -188,12 +217,12 @@
 
     /**
      * With both URLs, the thumbnail loads and then the full image. With only one URL, that one
-     * loads alone. With neither, the unavailable text is shown. The progress bar made visible here
-     * stays until the listener or showUnavailable hides it.
+     * loads alone. With neither, the unavailable text is shown. The row first returns to its
+     * loading state, whatever the previous bind left behind, and the progress bar then stays until
+     * the listener or showUnavailable hides it.
      */
     private fun loadImage(imageUrl: String?, thumbnailUrl: String?) {
-        placeholderContainer.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
+        showLoading()
         if (thumbnailUrl != null) {
             if (imageUrl != null) {
                 imageView.loadThumbnailThenFullWithListener(
@@ -225,6 +254,18 @@
         imageView.visibility = View.GONE
     }
 
+    /**
+     * Undoes what showUnavailable did to a reused row. The image view is already visible here,
+     * because Glide asks it for its size and a GONE view may never be laid out. It also lets a
+     * thumbnail appear while the full image is still loading.
+     */
+    private fun showLoading() {
+        placeholderContainer.visibility = View.VISIBLE
+        unavailableText.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+    }
+
     private fun showUnavailable() {
         contentContainer.visibility = View.GONE
         progressBar.visibility = View.GONE
